The Created and Updated rows on the asset detail screen always show their timestamps as "dd MMM yyyy HH:mm". That pattern is written out twice in the row renderer, and a screen has no way to choose another one. A screen might want an ISO-style date, seconds for audit views, or a date-only form. We want the screen to be able to pick the timestamp pattern when it creates the rows. Both timestamp rows must keep using the same pattern. Existing callers that do not choose a pattern must keep seeing exactly today's format.

The renderer is one class that implements Function3. A kind byte picks what it draws, and the Asset it shows is a final field read on every invocation. Kinds 1 and 2 are the two timestamp rows. Each reads a long from the asset, getCreatedAt or getUpdatedAt. Each passes that long to DateFormatter.format with the string literal "dd MMM yyyy HH:mm", then hands the result to LabeledValue under the label "Created" or "Updated". The comment on the Created branch says the Updated row uses the same pattern so both rows read alike. Nothing in the code enforces that, though. The two literals just happen to match.

The gap is that the display format is fixed at the place where the rows are drawn. A screen that builds these rows cannot ask for a different representation. The only way to change it is to edit both literals, and to remember to change them together. That is awkward, and it is the sort of setting that belongs to whoever builds the screen, not to the row bodies.

I want the pattern to become part of the instance's state, just like the asset. The class already treats its inputs this way. The asset is a final public field, and its doc comment says that showing a different asset needs a new instance. A final public datePattern field with the same contract fits that style. The pattern then travels with the instance, and the composer sees one object that carries everything it renders.

I also considered passing the pattern through the invoke arguments. That is not possible here. invoke takes a scope, a composer and a changed mask, and that signature is fixed by Function3 and by how Compose calls these lambdas. A static mutable setting would also be wrong. It would apply to every screen at once, and it would change outside composition without invalidating anything. A constructor parameter is the only route that stays local and plays well with recomposition.

Compatibility matters because the two-argument constructor is how instances are made today. Card content is created that way too. I keep AssetDetailRows(Asset, byte) and have it delegate to a new three-argument constructor. It passes a public constant, DEFAULT_DATE_PATTERN, whose value is exactly "dd MMM yyyy HH:mm". Any caller that never mentions a pattern therefore gets character-for-character the same text as today. I make the constant public so a screen can refer to the default explicitly, for example when it offers the default as one choice among several.

The new constructor also decides what to do with a null or blank pattern. A screen will probably take this value from an optional preference. Making the screen check the value itself would push the same check into every caller. So null, or a string that is empty after trimming, falls back to DEFAULT_DATE_PATTERN. After construction the field therefore always holds a usable non-blank string. Kinds 1 and 2 can pass it on without checking again. A malformed but non-blank pattern is not caught here. How that fails depends on DateFormatter, and I do not want the constructor to guess at its rules. That still needs checking against the formatter.

Inside invoke, I read the field into a local next to where asset and kind are copied out, the same way the existing code treats those two. Kinds 1 and 2 then call DateFormatter.format(createdAt, datePattern) and DateFormatter.format(updatedAt, datePattern). Both rows read the same variable, so the promise in the Created comment now holds by construction and no longer depends on two literals matching. I reword that comment and the matching one in the Updated branch so they describe the shared field instead of a repeated literal.

Kind 0 needs attention even though it draws no timestamp itself. It creates a nested instance with kind 6 as its card content, capturing the same asset. The header row in the default branch does not format dates today. Still, if the nested instance were built with the two-argument constructor, it would quietly reset the pattern to the default. Any later change that added a timestamp to the header would then disagree with the rows beside it. So kind 0 passes datePattern into the nested instance along with the asset. I update the comment that says the same asset is captured so it also mentions the pattern. The remembered-lambda key and the flags passed to Card stay as they are.

The class-level doc comment describes kinds 1 to 5 as emitting one LabeledValue row per field. I add a sentence saying that the two timestamp rows use a pattern chosen when the instance is built, with the old pattern as the default. A reader of the header then learns that the option exists without reading the constructors.

Take an asset whose createdAt the formatter renders as 5 March 2024 at 14:30. Under the present lines, kind 1 always calls DateFormatter.format(createdAt, "dd MMM yyyy HH:mm"). That probably yields "05 Mar 2024 14:30". With the two-argument constructor under the new lines, datePattern is DEFAULT_DATE_PATTERN. The call is then identical and the row text does not change. With new AssetDetailRows(asset, (byte) 1, "yyyy-MM-dd HH:mm:ss"), the call becomes DateFormatter.format(createdAt, "yyyy-MM-dd HH:mm:ss"). That probably gives "2024-03-05 14:30:00", assuming DateFormatter follows the usual pattern letters. With a pattern of "   ", the trimmed string is empty, so the field holds "dd MMM yyyy HH:mm" and the output matches the default case.

Kinds 3, 4 and 5 and the header branch are untouched. The asset number, status and condition are not timestamps, and their comments stay accurate. The skip logic is also unchanged. The changed-mask test and the shouldExecute and skipToGroupEnd calls are the same in every branch, so recomposition behaves as before. The kind field and the asset field keep their names and types. The only public additions are the constant, the new field and the new constructor.

One consequence to note: the pattern, like the asset, is fixed for the life of an instance. A screen that lets the user switch formats at runtime has to build a new instance, just as it already must for a different asset. The new field's doc comment says so, mirroring the wording on the asset field. Because both values are captured the same way, the remembered lambda in kind 0 behaves the same whichever of the two changes.

Tests should pin down four things. The two-argument constructor yields datePattern equal to "dd MMM yyyy HH:mm". The three-argument constructor with null, "" and whitespace also yields that default. A non-blank pattern is stored as given, without trimming. In a Compose UI test, kinds 1 and 2 built with the same custom pattern should show text equal to DateFormatter.format of the asset's timestamps under that pattern. The card from kind 0 should hand the pattern to its kind 6 content, which a test can check by reading the datePattern field of an instance built the same way.

@@ -2,7 +2,9 @@
  * Renders parts of an asset detail screen with Jetpack Compose. Each instance is a composable
  * lambda, and its kind byte chooses the body. Kind 0 draws a full-width tinted card. The card's
  * content is another instance with kind 6, so the card holds the header row built in the default
- * branch. Kinds 1 to 5 each emit one LabeledValue row for a single asset field. The default branch
+ * branch. Kinds 1 to 5 each emit one LabeledValue row for a single asset field; the two timestamp
+ * rows, kinds 1 and 2, format their values with a date pattern chosen when the instance is built,
+ * which defaults to "dd MMM yyyy HH:mm". The default branch
  * builds a row node by hand, holding a circular icon badge node and a column node with the asset
  * name and number.
  */
@@ -49,10 +51,30 @@
      * Read on each invocation and final, so showing a different asset needs a new instance.
      */
     public final Asset asset;
+    /**
+     * Pattern handed to DateFormatter by the Created and Updated rows. Final like the asset, so
+     * showing timestamps in a different format needs a new instance. Never null or blank.
+     */
+    public final String datePattern;
+
+    /**
+     * Pattern used for both timestamp rows when the caller does not choose one.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "dd MMM yyyy HH:mm";
 
     public AssetDetailRows(Asset asset, byte kind) {
+        this(asset, kind, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the Created and Updated rows format their
+     * timestamps with the given pattern. A null or blank pattern falls back to
+     * DEFAULT_DATE_PATTERN, so a screen can pass an optional setting through unchecked.
+     */
+    public AssetDetailRows(Asset asset, byte kind, String datePattern) {
         this.kind = kind;
         this.asset = asset;
+        this.datePattern = datePattern == null || datePattern.trim().isEmpty() ? DEFAULT_DATE_PATTERN : datePattern;
     }
 
     // The third argument is the "changed" mask: bit 0 forces execution, (mask & 0x11) == 16 means unchanged.
@@ -61,6 +83,8 @@
         byte kind = this.kind;
         boolean unchangedResult = false;
         Asset asset = this.asset;
+        // Both timestamp rows read this one value, so they always share a format.
+        String datePattern = this.datePattern;
         switch (kind) {
             case 0:
                 {
@@ -84,9 +108,10 @@
                         long containerColor = Colors.withAlpha(Colors.primaryContainer(MaterialTheme.INSTANCE.getColorScheme(impl, 6)), 0.4F);
                         // The content is a remembered composable lambda wrapping a new instance
                         // with kind 6, which reaches the default branch and draws the header row.
-                        // The same asset is captured, so the header matches the card.
+                        // The same asset and date pattern are captured, so the header matches the
+                        // card and any timestamp it shows would match the rows beside it.
                         CardKt.Card(cardModifier, cardShape, Materials.cardColors(containerColor, impl, 0), null, null,
-                                (Function3) ComposableLambdaKt.rememberComposableLambda(-166090169, true, new AssetDetailRows(asset, (byte) 6), impl, 54), impl,
+                                (Function3) ComposableLambdaKt.rememberComposableLambda(-166090169, true, new AssetDetailRows(asset, (byte) 6, datePattern), impl, 54), impl,
                                 196614, 24);
                     } else {
                         impl.skipToGroupEnd();
@@ -101,10 +126,11 @@
                     int forceFlag = changed & 1;
                     Composer impl = composer;
                     if (impl.shouldExecute(hasChanges, forceFlag)) {
-                        // The raw createdAt long goes to DateFormatter with the same pattern the
-                        // Updated row uses, so both timestamp rows read alike.
+                        // The raw createdAt long goes to DateFormatter with the instance's date
+                        // pattern, the same one the Updated row uses, so both timestamp rows read
+                        // alike.
                         long createdAt = asset.getCreatedAt();
-                        AssetDetailScreenKt.LabeledValue("Created", DateFormatter.format(createdAt, "dd MMM yyyy HH:mm"), null, impl, 6);
+                        AssetDetailScreenKt.LabeledValue("Created", DateFormatter.format(createdAt, datePattern), null, impl, 6);
                     } else {
                         impl.skipToGroupEnd();
                     }
@@ -119,9 +145,9 @@
                     Composer impl = composer;
                     if (impl.shouldExecute(hasChanges, forceFlag)) {
                         // Mirrors the Created branch; only the label and the timestamp source
-                        // differ.
+                        // differ, and the date pattern is the shared one.
                         long updatedAt = asset.getUpdatedAt();
-                        AssetDetailScreenKt.LabeledValue("Updated", DateFormatter.format(updatedAt, "dd MMM yyyy HH:mm"), null, impl, 6);
+                        AssetDetailScreenKt.LabeledValue("Updated", DateFormatter.format(updatedAt, datePattern), null, impl, 6);
                     } else {
                         impl.skipToGroupEnd();
                     }
